The device table tests check typical rows but leave several limits open. Weekday periods come from a helper that always starts on the hour and stops at half past. The holiday that rolls over only crosses from January into February. No multi-cred restriction fills all five groups, and its door number equals its own id. The standard card layout is never checked for being free of warnings. Please cover these limits, and check that weekday and holiday periods stay apart, so that a slip at an edge is caught before it reaches a controller. Every existing check must stay.

These tests are the main statement of what a device row should contain, so I care most about the values that are easy to get wrong: the first and last minute of a day, the end of a year, a row with no free group left, a format with no gaps. The present cases mostly sit comfortably in the middle of the range, and a mistake at an edge could pass through them.

The clearest example is the `period` helper. It builds its start from an hour alone and its stop from an hour plus 30 minutes, so the start half of a packed value always ends in 00 when it comes from there. A converter that dropped the start minutes, or sorted by hour only, would give the same answer for such input. `period(8, 9)` means 8:00 to 9:30, and there is no way to ask it for 8:15 to 8:30.

I could give `period` optional minutes, but it already takes a vararg of days and a nullable `holTypes` that doubles as the holiday switch, and more optional numbers would make its calls hard to read. A small separate `mondayPeriod` that takes both ends as HHMM reads better, since HHMM is also the form the expected value uses. `packed` sits beside it and spells out the layout once: start in the high 16 bits, stop in the low. It deliberately does its own arithmetic and does not call the converter, because an expectation computed by the code under test proves nothing.

With those, I hand over 22:15 to 23:59, then 8:45 to 9:00, then 8:15 to 8:30. The expected Monday list is 8:15, 8:45, 22:15. The first value is (815 shl 16) + 830, which is 53412670; losing the start minutes would give (800 shl 16) + 830 instead, and the case would fail. The two morning periods share an hour, so only their minutes can order them. They do not overlap, which keeps the case clear of any question about merging.

Midnight deserves its own line. A period from 0:00 to 23:59 has a start half of zero, so the whole packed value is just 2359. I write that literal and not `packed(0, 2359)`, because the point is that a start of zero is a real start and must not be mistaken for an empty slot. The other two Monday values stay 0.

The next gap is the border between weekdays and holidays. The holiday case begins from one period, 10:00 to 11:30, and looks at the holiday columns. I want one schedule that holds a Monday period and a holiday period together, with each landing only in its own columns. With HolType 2 mapped to slot 2, Monday should read 8:00 to 9:30 and two zeros, and the holiday columns should read 0, 10:00 to 11:30, 0. I add the reverse checks too: a Monday-only schedule fills no holiday slot with or without a slot map, and a holiday-only schedule leaves Monday empty.

HolTypes 1 and 2 share slot 2, so a period naming both should still fill slot 2 and nothing else. I only look at the first period of each slot there, because that is what the `holidays` extension returns. Whether a duplicate could appear further along the slot is a separate question, and I leave it open without implying it is covered.

For holidays, the existing rolling case starts on 31 January and lasts two days. That shows the month turning, but arithmetic on the encoded YYYYMMDD number with a special case for 31-day months would pass it too. A three-day holiday from 28 February 2028 has to give 20280228, 20280229 and 20280301, which needs a real calendar. Two days from 31 December 2026 have to give 20261231 and 20270101, and with all HolTypes each date carries slots 1, 2 and 3, six rows in date order and then slot order.

Repeating holidays get a multi-day case as well. Loop 2 means not repeating and loop 1 means repeating, and the mark ought to be on every date's row, not only the first. I compare type and loop only and leave the date out, since how the year of a repeating date should be treated is a point I do not want to settle in passing.

The multi-cred case has a quieter weakness. The `card` helper creates a restriction with id 1 and passes door 1, so a converter that wrote the restriction's id into the door column would go unnoticed. I let `card` take a door and an index, with defaults of 1 and 3, so today's calls mean what they mean now. A call with door 2 and index 7 then expects `MultiMCard(7, 2, 4, 4, 4, 1, 1)`, where neither number can be confused with the id.

That same row covers the count limit from the accepted side: three users of type 40 and two of any make exactly five. A single element of five users of type 40 should fill the row with group 4. On the refused side, six users are only tried as three plus three, so I also want six in a single element, once typed and once with any. A limit that counted elements, or was off by one for one long element, would show up in one of these.

While reading that test I notice its expected row ends with an element of count 1 that names neither a type nor any, and it contributes no group, although the same element alone is refused. The comment mentions only the zero-count element. I keep the check exactly as it stands and let the comments say both things, so a reader is not left thinking the two expectations clash by accident. I do not add mixes of good and bad elements, because this shows that an element alone and an element among others need not be treated alike.

Finally, the standard 26-bit layout is compared as a row, which says nothing about warnings. A translator that warned about every format would still satisfy that comparison. I run the same four fields directly through `WiegandFormatTranslator`, in order and reversed, and expect the same letters and no warnings; the last field ends exactly on bit 25, so this also guards the upper bound. A 4-bit format with a card number on bits 1 and 2 should give `XCCX` and warn about bits 0 and 3, placing gaps at both ends. All of this should hold with the converter as it probably is today, but the new cases still have to be run against it.

@@ -45,6 +45,18 @@
         SchedElement(local(2026, 1, 5, startHour), local(2026, 1, 5, stopHour, 30), days.toSet(),
             holTypes != null, holTypes ?: listOf())
 
+    /**
+     * A Monday period to the minute, with both ends given as HHMM.
+     */
+    private fun mondayPeriod(start: Int, stop: Int) =
+        SchedElement(local(2026, 1, 5, start / 100, start % 100), local(2026, 1, 5, stop / 100, stop % 100),
+            setOf(SchedDay.MON))
+
+    /**
+     * The expected packing of a period, with both ends given as HHMM.
+     */
+    private fun packed(start: Int, stop: Int) = (start shl 16) + stop
+
     private fun TimeZone.monday() = listOf(monTime1, monTime2, monTime3)
     /**
      * The first period of each of the three holiday slots.
@@ -69,6 +81,16 @@
     }
 
     @Test
+    fun `a period keeps its minutes, from midnight to the last minute of the day`() {
+        // Given latest first. The two morning periods start in the same hour, so only their
+        // minutes can order them.
+        val tz = c.toTimeZone(Sched(1, listOf(mondayPeriod(2215, 2359), mondayPeriod(845, 900), mondayPeriod(815, 830))), 1)
+        assertEquals(listOf(packed(815, 830), packed(845, 900), packed(2215, 2359)), tz.monday())
+        // A start at midnight packs as 0, which leaves only the stop time in the value.
+        assertEquals(listOf(2359, 0, 0), c.toTimeZone(Sched(2, listOf(mondayPeriod(0, 2359))), 1).monday())
+    }
+
+    @Test
     fun `holiday periods go to every slot or to their HolTypes' slots`() {
         // The period 10:00-11:30.
         val ten = (1000 shl 16) + 1130
@@ -80,6 +102,23 @@
         assertEquals(listOf(0, 0, 0), holidays(listOf(HolType(9)), slots))
         // HolTypes with no map to place them give no holiday periods at all.
         assertEquals(listOf(0, 0, 0), holidays(listOf(HolType(1)), null))
+    }
+
+    @Test
+    fun `weekday and holiday periods of one schedule stay apart`() {
+        val weekday = period(8, 9, SchedDay.MON)
+        val mixed = c.toTimeZone(Sched(1, listOf(weekday, period(10, 11, holTypes = listOf(HolType(2))))), 1, slots)
+        assertEquals(listOf(packed(800, 930), 0, 0), mixed.monday())
+        assertEquals(listOf(0, packed(1000, 1130), 0), mixed.holidays())
+        // HolTypes 1 and 2 share slot 2, so naming both still reaches that slot alone.
+        val shared = period(10, 11, holTypes = listOf(HolType(1), HolType(2)))
+        assertEquals(listOf(0, packed(1000, 1130), 0), c.toTimeZone(Sched(2, listOf(shared)), 1, slots).holidays())
+        // A weekday period fills no holiday slot, with a map or without one.
+        for (map in listOf(null, slots)) {
+            assertEquals(listOf(0, 0, 0), c.toTimeZone(Sched(3, listOf(weekday)), 1, map).holidays())
+        }
+        // A holiday period fills no weekday.
+        assertEquals(listOf(0, 0, 0), c.toTimeZone(Sched(4, listOf(shared)), 1, slots).monday())
     }
 
     @Test
@@ -102,19 +141,41 @@
     }
 
     @Test
+    fun `a holiday of several days runs over a leap day and the end of a year`() {
+        // 2028 is a leap year, so 29 February lies between the first and the last date.
+        val leap = Hol(1, local(2028, 2, 28), numDays = 3, holTypes = listOf(HolType(3)))
+        assertEquals(listOf(Holiday(20280228, 3, 2), Holiday(20280229, 3, 2), Holiday(20280301, 3, 2)),
+            c.toHolidays(leap, slots))
+        // All HolTypes give each of the two dates its three slots, date by date.
+        val newYear = Hol(2, local(2026, 12, 31), numDays = 2, isAllHolTypes = true)
+        assertEquals(listOf(20261231, 20270101).flatMap { date -> (1..3).map { Holiday(date, it, 2) } },
+            c.toHolidays(newYear, slots))
+        // Repeating marks the row of every date with loop 1, not only the first.
+        val repeating = Hol(3, local(2026, 12, 24), numDays = 2, isRepeat = true, holTypes = listOf(HolType(2)))
+        assertEquals(listOf(2 to 1, 2 to 1), c.toHolidays(repeating, slots).map { it.type to it.loop })
+    }
+
+    @Test
     fun `a multi-cred restriction becomes the groups of up to five users`() {
         // CredHolderType 40 is put in group 4.
         val groups = CredHolderTypeGroupMap(mapOf(40 to 4))
         fun element(count: Int, typeUnid: Int? = null, any: Boolean? = null, credType: CredType? = null) =
             MultiCredDoorAccessRestrictionElement(count, any, typeUnid?.let { CredHolderType(it) }, credType)
-        fun card(vararg elements: MultiCredDoorAccessRestrictionElement) =
-            c.toMultiMCard(MultiCredDoorAccessRestriction(1, elements.toList()), 1, 3, groups)
+        fun card(vararg elements: MultiCredDoorAccessRestrictionElement, door: Int = 1, index: Int = 3) =
+            c.toMultiMCard(MultiCredDoorAccessRestriction(1, elements.toList()), door, index, groups)
         // Expected row: index 3, door 1, groups 4, 4 and 1, and the two unused groups 0. The
-        // zero-count element for unmapped type 41 is not refused.
+        // zero-count element for unmapped type 41 is not refused, and the last element, which names
+        // neither a type nor any, puts no group in the row.
         assertEquals(MultiMCard(3, 1, 4, 4, 1, 0, 0), card(element(2, 40), element(0, 41), element(1, any = true), element(1)))
-        // Refused: six users, which is more than five groups; an element limited by cred type;
-        // type 41, which has no group; and an element naming neither a type nor any.
-        for (refused in listOf(arrayOf(element(3, 40), element(3, any = true)), arrayOf(element(1, credType = CredType(1))),
+        // Exactly five users fill the row, from two elements or from one. Door 2 and index 7 differ
+        // from the restriction's own id, which is 1.
+        assertEquals(MultiMCard(7, 2, 4, 4, 4, 1, 1), card(element(3, 40), element(2, any = true), door = 2, index = 7))
+        assertEquals(MultiMCard(3, 1, 4, 4, 4, 4, 4), card(element(5, 40)))
+        // Refused: six users, which is more than five groups, in two elements or in one; an element
+        // limited by cred type; type 41, which has no group; and, on its own, an element naming
+        // neither a type nor any.
+        for (refused in listOf(arrayOf(element(3, 40), element(3, any = true)), arrayOf(element(6, 40)),
+                arrayOf(element(6, any = true)), arrayOf(element(1, credType = CredType(1))),
                 arrayOf(element(1, 41)), arrayOf(element(1)))) {
             assertThrows(UnconvertableDomainObjectException::class.java) { card(*refused) }
         }
@@ -127,6 +188,17 @@
         // The standard 26-bit layout, with the format id and name copied into the row.
         assertEquals(WGFormat(2, "ESSSSSSSSCCCCCCCCCCCCCCCCO", "H10301"),
             c.toWGFormat(BinaryFormat("H10301", 26, fields), 2))
+        // Its fields cover every bit and all have letters, so there is nothing to warn of, in
+        // whichever order they are given.
+        for (ordered in listOf(fields, fields.reversed())) {
+            val clean = WiegandFormatTranslator.translate(BinaryFormat("H10301", 26, ordered))
+            assertEquals("ESSSSSSSSCCCCCCCCCCCCCCCCO", clean.cardFormat)
+            assertEquals(listOf<String>(), clean.warnings)
+        }
+        // Gaps at the very first and the very last bit are both named.
+        val gaps = WiegandFormatTranslator.translate(BinaryFormat("gaps", 4, listOf(BinaryField(BinaryFieldKind.CARD_NUMBER, 1, 2))))
+        assertEquals("XCCX", gaps.cardFormat)
+        assertEquals(listOf("Bit 0 is covered by no field", "Bit 3 is covered by no field"), gaps.warnings)
         // Bits 0-1 have no letter, bit 6 lies beyond the 6 bits, and bits 4-5 belong to no field.
         val odd = WiegandFormatTranslator.translate(BinaryFormat("odd", 6, listOf(BinaryField(BinaryFieldKind.OTHER, 0, 2),
             BinaryField(BinaryFieldKind.CARD_NUMBER, 2, 2), BinaryField(BinaryFieldKind.ODD_PARITY, 6, 1))))
